The recharge-date picker on the account recovery screen forgets everything between uses. Opening it again after choosing a date starts at the current date instead of the date already chosen. It also accepts dates in the future, although a recharge can only have happened in the past. On top of that, the chosen date is lost whenever the screen is recreated, for example after rotation, and the user has to pick it again. The picker should open at the previous choice, allow nothing later than today, and the choice should survive recreation of the screen.

Each tap on the date field calls showDatePicker, which builds a fresh TimePickerView from a TimePickerBuilder. The builder sets the visible columns, texts, sizes and colours, but nothing about which date is preselected or which dates are allowed. A new picker therefore starts at the library's default selection, which is the current date. Its allowed range is also the library default, so future years and days can be scrolled to and confirmed.

The only record of the user's choice is the field rechargeTimestamp, which holds whole seconds, together with the text in binding.tvDate. Neither is written to the instance state. When the activity is recreated, rechargeTimestamp falls back to 0. The date label most likely comes back empty too, because a plain TextView does not keep its text across recreation unless told to. The order number in the EditText probably survives, so after a rotation the user sees their order number but has lost the date. The submit check then correctly refuses with "请选择充值日期", but the user has to open the picker and find the date again.

I want three things, all serving one purpose: the picked recharge date should behave like remembered input. The picker should open at the stored date when there is one. It should not offer anything later than now. And the stored seconds should be saved and restored so the label can be redrawn after recreation.

For the picker itself, TimePickerBuilder already offers setDate(Calendar) for the initial selection and setRangDate(Calendar, Calendar) for the bounds. Both come from the library the file already builds on, so I only need java.util.Calendar as a new import. I build two Calendar instances at the top of showDatePicker. One is "now", used as the upper bound. The other is the selection: it starts as now, and when rechargeTimestamp is not 0 it is moved with setTimeInMillis(rechargeTimestamp * 1000).

For the lower bound I pass null. The library treats a missing start date as unbounded on that side and clamps only against the end date. Choosing a cut-off year of my own would be arbitrary, and it could shut out a genuine old recharge. Here the only rule the domain really implies is "not in the future", so the end bound is the one that matters.

One alternative the code suggests is to keep a single picker instance in datePicker and reuse it, since the field already exists. The restyling block after build() touches the dialog's container and top bar, though, and the field's doc already states that a new picker replaces the old one on every tap. Rebuilding and seeding the selection keeps that contract and stays the smallest change. The other alternative is to reject future dates at submit time with a toast. A picker that cannot reach them is friendlier, and then the submit check has nothing new to test.

For state, I add a key constant and override onSaveInstanceState to call super and then put rechargeTimestamp as a long. In onCreate, after super.onCreate and initViews(), which is where binding is already used, I read the long back when savedInstanceState is non-null. If it is not 0, I redraw the label from new Date(rechargeTimestamp * 1000). Reading with a default of 0 keeps the existing meaning of 0, "nothing picked", so a fresh launch and a recreation before any pick both leave the field empty, exactly as today.

Redrawing the label needs the same formatting as onTimeSelect. So I pull the SimpleDateFormat("yyyy/MM/dd", Locale.CHINA) code into a small private helper that takes a Date and sets binding.tvDate. The callback and the restore path both use it, and the comment about the fixed locale moves with it. The callback still guards with isActivityAlive() first, still truncates to seconds exactly as before, and then calls the helper. The displayed format and the value passed to presenter.reportPayment stay unchanged, so nothing on the server side sees a difference.

Truncating to seconds loses up to 999 milliseconds. When the stored seconds are turned back into a Calendar for preselection, the instant is a fraction of a second earlier than the one picked. The day, month and year are identical, and those are the only columns the type flags show, so the picker lands on the same day. The restored label is formatted from that same instant and shows the same yyyy/MM/dd text as before recreation.

Take an example under the present lines. The user picks 2024/03/15, so the label reads 2024/03/15 and rechargeTimestamp is those seconds. The user taps the date field again to check the choice, and the wheels sit on today's date; confirming by mistake would overwrite the choice with today. Under the new lines the wheels open on 2024/03/15, and cancelling or confirming keeps it.

A second example: the user types an order number, picks a date and rotates the device. Today the label is probably blank and rechargeTimestamp is 0, so submit shows "请选择充值日期". With the saved long restored, the label again reads the picked date and submit goes straight to reportPayment. Scrolling the year wheel past the current year is possible today. With the end bound set to now, the wheels stop at today's date.

The class comment at the top describes how the date is picked and stored. I extend it to say that the choice survives recreation and that the picker opens at it and offers no future dates, and I update the showDatePicker doc to mention the preselection and the bound. The comment on rechargeTimestamp about 0 meaning "no date picked" stays true. The comment in the callback about 86,400,500 ms becoming 86,400 also stays true, since that line does not change.

The edge cases that matter are these. Opening the picker with no prior choice must behave as today apart from the upper bound. A stored value must preselect its own day. Recreation must keep both the label and the timestamp in step, because the submit check requires both. And nothing later than the moment the picker opens may be selectable.

A test should pin down that a saved Bundle with a nonzero timestamp restores a label equal to formatting the same instant, and that a Bundle holding 0 leaves the label empty and submit refusing. Through the picker it should check that a second open preselects the earlier day. It should also check that the end bound rejects tomorrow while today can still be chosen.

@@ -2,7 +2,9 @@
  * Recovers an account from a past recharge: the user enters a payment order number and picks the
  * recharge date in a date-picker dialog shown at the bottom. The picked date is stored in
  * rechargeTimestamp as whole seconds and displayed as yyyy/MM/dd. On submit both inputs are
- * checked and passed to BindPhonePresenter2.reportPayment. Results arrive through the same view
+ * checked and passed to BindPhonePresenter2.reportPayment. The picked date is kept across
+ * recreation of the screen, the picker reopens at it, and no date after today can be picked.
+ * Results arrive through the same view
  * callbacks as the phone recovery screen: they hide the loading overlay, then open a result screen
  * or toast.
  */
@@ -38,6 +40,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +57,11 @@
     }
 
     /**
+     * Instance state key under which rechargeTimestamp survives recreation of the screen.
+     */
+    private static final String KEY_RECHARGE_TIMESTAMP = "recharge_timestamp";
+
+    /**
      * Whole seconds of the picked date. A value of 0 means no date has been picked, and submit
      * rejects it.
      */
@@ -66,12 +74,22 @@
 
     /**
      * Builds a picker as a dialog; the type flags show year, month and day and hide hour, minute
-     * and second. The dialog is then restyled: a full-width white container, the window anchored
-     * at the bottom, and a top bar with only its upper corners rounded.
+     * and second. The picker opens at the previously picked date, or at today when none has been
+     * picked, and offers nothing later than now, since a recharge cannot lie in the future. The
+     * dialog is then restyled: a full-width white container, the window anchored at the bottom,
+     * and a top bar with only its upper corners rounded.
      */
     private void showDatePicker(OnTimeSelectListener onDateSelectListener) {
+        Calendar latestDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        if (rechargeTimestamp != 0) {
+            selectedDate.setTimeInMillis(rechargeTimestamp * 1000);
+        }
         datePicker = new TimePickerBuilder(this, onDateSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                // No lower bound: only future dates are ruled out.
+                .setRangDate(null, latestDate)
                 .setSubmitText("确认")
                 .setCancelText("取消")
                 .setTitleText("选择充值日期")
@@ -110,6 +128,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            rechargeTimestamp = savedInstanceState.getLong(KEY_RECHARGE_TIMESTAMP, 0);
+            if (rechargeTimestamp != 0) {
+                showRechargeDate(new Date(rechargeTimestamp * 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECHARGE_TIMESTAMP, rechargeTimestamp);
+    }
+
+    /**
+     * Shows the given date in the date field as yyyy/MM/dd.
+     */
+    private void showRechargeDate(Date date) {
+        // A fixed locale keeps the shown date format independent of the device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        binding.tvDate.setText(dateFormat.format(date));
     }
 
     private void initViews() {
@@ -175,11 +214,7 @@
                     // Milliseconds are cut to whole seconds, so 86,400,500 ms becomes 86,400,
                     // which is the form reportPayment receives.
                     rechargeTimestamp = date.getTime() / 1000;
-                    // A fixed locale keeps the shown date format independent of the device
-                    // language.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                    String time = dateFormat.format(date.getTime());
-                    binding.tvDate.setText(time);
+                    showRechargeDate(date);
                 }
             });
         } else if (id == R.id.tv_submit) {
